Tapping a picture in a step row can crash the job details screen. The tap handler casts the step's picture list to an ArrayList before sending it to the enlarge screen. If the entity ever returns another kind of List, such as a fixed-size or unmodifiable list or a LinkedList, the app throws a ClassCastException on tap instead of opening the picture. The tap should always open the enlarge screen with the tapped index and the step's pictures, whatever List type the entity uses. The list sent must match the list the grid shows.

On every bind, `convert` builds a `DynamicDetilsPhotoAdapter` over `item.getPics()` and attaches a click listener. On a tap, the listener puts the photo position into the intent as a string. It then calls `putStringArrayListExtra("imgList", (ArrayList<String>) item.getPics())`. The existing comment already warns that the cast needs an ArrayList and that any other List type throws. Nothing in the row enforces that. The getter is declared as a List, since the code casts it rather than passing it directly. Today it works only because the entity probably happens to hold a java.util.ArrayList, most likely from JSON parsing. Anything that builds a `StepInfo` by hand or wraps its list breaks the tap, and only the tap. The grid still renders fine, so the failure shows up late and looks unrelated.

Only the intent extra needs an ArrayList, so I could copy the list at the moment of the click. I prefer to make one ArrayList copy per bind and hand that same object to both the photo adapter and the intent. The position the listener receives is an index into the adapter's data. If the grid and the enlarge screen read the same list, the index is correct by construction. With a fresh copy at click time I would be relying on the entity's list not having changed since the bind. A `final` local named `pics`, built before the adapter, fits the anonymous listener, which already captures `item` the same way.

A small private static helper makes the copy. It takes the getter's result, creates a new ArrayList and adds everything from the source when the source is not null. I considered `instanceof ArrayList` with a cast-or-copy branch. It would save an allocation, but then the row would sometimes share the entity's own list and sometimes not, and I want one rule. Picture lists here hold a handful of paths per step, so the copy costs almost nothing.

The null case needs care, because a naive `new ArrayList<>(item.getPics())` would turn a missing list into a NullPointerException during bind. That is worse than today, where the cast of null succeeds and the photo adapter probably substitutes an empty list of its own. The helper returns an empty ArrayList instead, so the grid stays empty and no tap can happen. Visible behaviour for a missing list does not change. Null entries inside the list are copied as they are. Filtering them would change what the grid shows, and that is not part of this fix.

Two things in the rest of the class change with this. The class comment at the top says the grid shows the step's pictures and that the tap sends the full picture list. It should now say that the grid holds a copy and that the tap sends that same copy. The comment above the intent line describes a restriction that no longer exists, so it should describe the new state. Numbering, description text, the layout manager, the one-time decoration and the string form of the position extra all stay exactly as they are. The receiving activity still gets a string `position` and a string ArrayList `imgList`.

Take a step whose `getPics()` returns `Arrays.asList("a.jpg", "b.jpg")`, a List that is not java.util.ArrayList. Today the grid shows two cells. Tapping the second one throws ClassCastException at the cast and no activity starts. After the fix, the same tap starts `ImageEnlargeActivity` with `position` "1" and `imgList` holding "a.jpg" and "b.jpg". For a step whose list is already an ArrayList of three paths, the extras before and after are the same, with position "0" for the first cell and all three paths in order. The only difference is that the list object is now the row's own copy.

A test should bind a row whose `StepInfo` returns a LinkedList or an unmodifiable list. It should simulate a click on a photo and assert that the started intent carries the right string position and an `imgList` equal to the source contents in order. A second case should bind a step with null pictures and check that binding succeeds and the grid adapter reports zero items.

@@ -1,8 +1,8 @@
 /*
  * Binds each StepInfo into a read-only step row. It numbers the row from its adapter position,
- * shows the description, and fills a three-column grid of the step's pictures with a photo adapter
- * created anew on every bind. Tapping a picture opens ImageEnlargeActivity with the tapped index
- * and the full picture list.
+ * shows the description, and fills a three-column grid with an ArrayList copy of the step's
+ * pictures, held in a photo adapter created anew on every bind. Tapping a picture opens
+ * ImageEnlargeActivity with the tapped index and that same copied list.
  */
 package com.pridatro.ljd.ui.parttimejob;
 
@@ -38,7 +38,10 @@
         // The row number and label come from the holder position plus one, so the first step reads
         // 1.
         RecyclerView imageView = helper.getView(R.id.mRecyclerViewImage);
-        DynamicDetilsPhotoAdapter photoAdapter = new DynamicDetilsPhotoAdapter(R.layout.item_dynamic_detils_photo_layout, item.getPics());
+        // One copy of the pictures feeds both the grid and the enlarge screen, so the tapped index
+        // always points into the same list that is sent along.
+        final ArrayList<String> pics = toImageList(item.getPics());
+        DynamicDetilsPhotoAdapter photoAdapter = new DynamicDetilsPhotoAdapter(R.layout.item_dynamic_detils_photo_layout, pics);
         imageView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Recycled rows keep their RecyclerView and its decorations, so spacing is added only
         // once; adding it on every bind would stack the gaps.
@@ -54,12 +57,25 @@
                 // The position is sent as a string extra, so the receiving activity must read it
                 // as one.
                 intent.putExtra("position", position + "");
-                // The cast requires getPics() to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                intent.putStringArrayListExtra("imgList", (ArrayList<String>) item.getPics());
+                // The row's own ArrayList copy goes out as is, whatever List type getPics()
+                // returns.
+                intent.putStringArrayListExtra("imgList", pics);
                 mContext.startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Copies the step's picture paths into an ArrayList owned by this row, so the grid and the
+     * enlarge screen share one list whatever List type the entity hands back. A missing list
+     * becomes an empty one.
+     */
+    private static ArrayList<String> toImageList(@Nullable List<String> pics) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (pics != null) {
+            imageList.addAll(pics);
+        }
+        return imageList;
+    }
 }
